The code that handles a landing shot spells out the same facts several times. The damage amount 6.0 is written in three branches, and the same damage source is built in two of them. The 1.5 reach is typed six times, the landing coordinates are read field by field on every line, and the particle type is named separately for the trail and the impact. Tuning any of these means finding every copy, and a missed one would silently make the weapon inconsistent. State each of them once, with particles, sounds, targets and damage exactly as they are today.

The impact routine does three things in a row: it emits particles and two sounds, builds a box around the landing point, and damages what it finds in that box. None of this is wrong today. The trouble is that each step repeats its inputs inline, so the numbers that define the weapon have no single home. The amount 6.0f appears in all three damage branches, and 1.5 appears six times in the box constructor.

The damage branches are the most awkward part, because they mix two separate questions. One is which source to use, and that depends only on whether shooter is null. The other is which route the damage takes, and that depends only on whether shooter is a class_3222. Folding both into one three-way chain forces the method_48815(shooter, shooter) call to be written twice, once for the player and once for any other shooter.

I answer the questions one after the other. A conditional expression picks method_48815 with a shooter and method_48831 without one, and then a two-way branch chooses between damageWithNotify and method_5643. A null shooter fails the instanceof test, so it lands in the direct branch with the fallback source, which is where it ends up now.

Take three shooters against one target. With a class_3222, the present chain calls damageWithNotify with the method_48815 source, 6.0f and sp; the new form passes the same four arguments. With a shooter that is not a class_3222, both forms call method_5643 with that source and 6.0f. With null, both call method_5643 with the method_48831 source and 6.0f. Only the number of places that spell this out differs.

I could build the source once ahead of the loop, since it does not depend on the target. I leave it inside, because today every damaged target gets a source from its own call, and sharing one object across targets would be a small change of behaviour that this cleanup does not need. I declare it with var: both results are already accepted by method_5643, so they probably share a type, and naming that type would only cost another import.

The amount and the reach become private constants. The reach is half the edge of the cube, not the full edge, because the box subtracts it on one side and adds it on the other. That is easy to misread, so its comment says so. The comment above the box currently quotes both the 3-block size and the ±1.5; I point it at the constant instead, so it cannot go stale when someone tunes the value.

For the coordinates, plain locals x, y and z are enough. The two sound calls, the particle call and the box all read the same three fields of impactPos, and the long prefixes hide the parts that really differ, such as the 0.5 added to the height for the particles only. A helper for the sounds is tempting as well, but the two calls become short once the locals exist, and a wrapper would hide their volume and pitch behind another signature.

With a landing point of (9403, 64.5, 0.5), the box today runs from (9401.5, 63.0, -1.0) to (9404.5, 66.0, 2.0), and the particles are centred at height 65.0 while the sounds play at 64.5. The new expressions do the same arithmetic on the same double values in the same order, so they give exactly these corners and heights.

The trail and the impact also both name class_2398.field_11216, and both pass equal first and third spread values: 0.15 and 0.15 for the trail, 1.2 and 1.2 for the impact. One small private method can own the particle type and take the horizontal spread once. The vertical spread has to stay a separate parameter, because the impact uses 0.8 there against 1.2 sideways. The counts 4 and 60 and the last arguments 0.01 and 0.03 stay with their callers, since those are what tells the two effects apart.

While the trail goes through that method, its world local loses its purpose: it exists only to be tested by the next line. Testing entity.method_37908() directly keeps the same meaning, including for a null result, which instanceof rejects either way. The class_1937 import then probably has no other user and can go with it. Callers are unaffected, because tick(server) and the three-argument onArrowImpact keep their signatures; the program's own tests call the latter with a fresh class_243, and that still compiles as it stands.

A test for this should pin down the outcome rather than the structure. The useful cases are a player shooter, a non-player shooter and a null shooter, each checked for the damage dealt and the source used, because that is where the branching changes shape. A second check on the box, with one target clearly inside the reach and one clearly outside on each axis, would catch a swapped sign or coordinate. The particles and sounds are harder to assert, so I would compare their arguments by reading them side by side.

@@ -14,7 +14,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1531;
-import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -32,6 +31,12 @@
      */
     private static final Map<UUID, class_1297> ACTIVE_ARROWS = new ConcurrentHashMap<>();
 
+    /** Half the edge of the cube around the landing point in which targets are hit. */
+    private static final double IMPACT_REACH = 1.5;
+
+    /** Damage dealt to each target of an impact, whoever the shooter is. */
+    private static final float IMPACT_DAMAGE = 6.0f;
+
     private DragonBreathCrossbowHandler() {
     }
 
@@ -39,6 +44,12 @@
         if (entity != null) {
             ACTIVE_ARROWS.put(entity.method_5667(), entity);
         }
+    }
+
+    /** Draws the particle shared by the trail and the impact, spread equally on x and z. */
+    private static void spawnParticles(class_3218 world, double x, double y, double z,
+                                       int count, double spreadXz, double spreadY, double speed) {
+        world.method_14199(class_2398.field_11216, x, y, z, count, spreadXz, spreadY, spreadXz, speed);
     }
 
     public static void tick(MinecraftServer server) {
@@ -50,26 +61,28 @@
                 return true;
             }
 
-            class_1937 world = entity.method_37908();
-            if (world instanceof class_3218 sw) {
-                sw.method_14199(class_2398.field_11216,
-                        entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                        4, 0.15, 0.15, 0.15, 0.01);
+            if (entity.method_37908() instanceof class_3218 sw) {
+                spawnParticles(sw, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                        4, 0.15, 0.15, 0.01);
             }
             return false;
         });
     }
 
     public static void onArrowImpact(class_1309 shooter, class_243 impactPos, class_3218 world) {
-        world.method_14199(class_2398.field_11216, impactPos.field_1352, impactPos.field_1351 + 0.5, impactPos.field_1350, 60, 1.2, 0.8, 1.2, 0.03);
-        world.method_43128(null, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, class_3417.field_14803, class_3419.field_15248, 1.3f, 1.1f);
-        world.method_43128(null, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, class_3417.field_15086, class_3419.field_15248, 0.8f, 1.4f);
+        double x = impactPos.field_1352;
+        double y = impactPos.field_1351;
+        double z = impactPos.field_1350;
 
-        // Targets are live class_1309 entities inside a 3-block cube centred on impactPos, ±1.5 on
-        // each axis.
+        spawnParticles(world, x, y + 0.5, z, 60, 1.2, 0.8, 0.03);
+        world.method_43128(null, x, y, z, class_3417.field_14803, class_3419.field_15248, 1.3f, 1.1f);
+        world.method_43128(null, x, y, z, class_3417.field_15086, class_3419.field_15248, 0.8f, 1.4f);
+
+        // Targets are live class_1309 entities inside a cube centred on impactPos that extends
+        // IMPACT_REACH both ways on each axis.
         class_238 area = new class_238(
-                impactPos.field_1352 - 1.5, impactPos.field_1351 - 1.5, impactPos.field_1350 - 1.5,
-                impactPos.field_1352 + 1.5, impactPos.field_1351 + 1.5, impactPos.field_1350 + 1.5
+                x - IMPACT_REACH, y - IMPACT_REACH, z - IMPACT_REACH,
+                x + IMPACT_REACH, y + IMPACT_REACH, z + IMPACT_REACH
         );
 
         for (class_1309 target : world.method_8390(class_1309.class, area, class_1309::method_5805)) {
@@ -84,15 +97,15 @@
             
             target.field_6008 = 0; // Force damage to bypass the invulnerability frames
             
-            // Each target takes 6.0 damage: a player shooter goes through damageWithNotify, any
-            // other shooter uses the same source directly, and a null shooter falls back to the
-            // method_48831 source.
+            // The source depends only on whether there is a shooter: a null shooter falls back to
+            // method_48831. Only a player shooter goes through damageWithNotify.
+            var source = shooter != null
+                    ? world.method_48963().method_48815(shooter, shooter)
+                    : world.method_48963().method_48831();
             if (shooter instanceof class_3222 sp) {
-                WeaponTuState.damageWithNotify(target, world.method_48963().method_48815(shooter, shooter), 6.0f, sp);
-            } else if (shooter != null) {
-                target.method_5643(world.method_48963().method_48815(shooter, shooter), 6.0f);
+                WeaponTuState.damageWithNotify(target, source, IMPACT_DAMAGE, sp);
             } else {
-                target.method_5643(world.method_48963().method_48831(), 6.0f);
+                target.method_5643(source, IMPACT_DAMAGE);
             }
         }
     }
